The chest block has no orientation. Every chest is placed the same way no matter where the player stands, and structure rotation or mirroring cannot turn it, so a row of chests cannot face a corridor and a rotated build leaves them pointing wrong. The chest should remember a horizontal facing, with its front toward the player who places it. It should turn and flip correctly when rotated or mirrored. Changing only its facing must not empty it or drop its items. Chests already in saved worlds must still load.

Today the block declares no state properties. The constructor only passes the properties to the parent. Nothing overrides placement, so every chest gets the plain default state. There is also nothing to hand to rotation or mirroring, which means a chest inside a rotated structure keeps the exact state it had. The block offers no way to describe a direction, so a model or a menu has nothing to orient by.

The need is plain once you look at what the block is: a chest that opens a menu and holds items. Players expect its front to face them when they put it down, the way vanilla containers do. Builders expect it to follow a structure's rotation. Neither is possible while the block has a single state.

I give the block a horizontal facing and use the shared property `HorizontalBlock.field_185512_D` rather than creating a new `DirectionProperty`. Reusing the vanilla horizontal-facing property keeps the state key as "facing" with the four horizontal values. That matches what blockstate files and other mods expect for chest-like blocks. A full six-way property would let the chest be placed facing up or down, which makes no sense for a chest and would leave models for states that never occur. I expose the property as a public static `FACING` so the tile entity or a renderer can read it later.

Registration follows the usual pattern. The constructor now sets the default state from the state container's base state with `FACING` set to north. `func_206840_a` adds `FACING` to the builder. The property is a static field initialised when the class loads, so it already exists when the parent constructor builds the container. Placement through `func_196258_a` takes the context's horizontal placement facing and turns it around with `func_176734_d`, so the front looks back at the player. For example, a player looking north places a chest with facing south. Today that same player gets a chest in the one and only state.

Rotation and mirroring also need to be correct, or structures go wrong. `func_185499_a` applies the given rotation to the stored facing. A clockwise quarter turn takes north to east. `func_185471_a` converts the mirror into a rotation for the current facing and applies it through the state's own rotate call, as vanilla horizontal blocks do. With the front-to-back mirror, an east-facing chest becomes west-facing, while a north-facing one is unchanged. Today both calls fall back to the parent and return the state untouched.

The replacement hook compares blocks, not whole states, and that check now matters more than before. Rotating a chest in place changes only `FACING`. Because `state.func_177230_c()` equals `newState.func_177230_c()` in that case, the items are not passed to `InventoryHelper.func_219961_a`, and the tile entity keeps its contents. The existing comment there already says exactly this, so it stays accurate and I leave that method alone. The use handler does not depend on state either: it still opens the menu through `NetworkHooks.openGui` on the server and returns SUCCESS on every path.

Compatibility is the main risk. The registration in the init class, `new ProjectChestBlock(stone())`, keeps compiling because the constructor signature does not change. The tile entity's `instanceof ProjectChestBlock` check is unaffected. Chests already saved in worlds have no facing entry. When they load, the missing property falls back to the default, so they come back facing north with their contents intact, and no existing save breaks. The blockstate resource for this block probably has a single empty variant. That file still has to be checked, because it needs one variant per facing value, or the new states will render with a missing model. I also update the header comment so it mentions the facing and how it is set.

Several things need to be tested. Placing the chest while looking in each of the four directions should store the opposite facing. A fresh block should default to north. Rotating by each `Rotation` value should produce the expected direction, and both mirror modes should behave as described above. A chest rotated in place should keep its items, and breaking it or replacing it with another block should still drop them. Loading an older world should give north-facing chests with unchanged contents.

All the calls I need exist on Block, BlockState, Rotation, Mirror and the item-use context in the same game library the file already uses. The only new imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, and they sit in the existing alphabetical import order.

@@ -4,6 +4,8 @@
  * player through NetworkHooks.openGui, with the block position sent along. When the block at a
  * position is replaced by a different block, the tile entity's item list is handed to
  * InventoryHelper.func_219961_a before the parent's handling runs.
+ * The block carries a horizontal FACING that points back toward the placing player and follows
+ * structure rotation and mirroring; changing only the facing keeps the contents in place.
  */
 package fr.eldatix.projects.objects.blocks;
 
@@ -12,12 +14,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -26,8 +35,13 @@
 
 public class ProjectChestBlock extends Block {
 
+    // Horizontal direction the front of the chest looks toward.
+    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
     public ProjectChestBlock(Properties properties) {
         super(properties);
+        // Chests without a stored facing (for example from older saves) come back facing north.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
     @Override
@@ -42,6 +56,19 @@
         // The tile entity comes from the registered type's func_200968_a, so its class follows
         // whatever EXAMPLE_CHEST was registered with.
         return ModTileEntityTypes.EXAMPLE_CHEST.get().func_200968_a();
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
+    {
+        builder.func_206894_a(FACING);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context)
+    {
+        // The front is turned back toward the player who places the chest.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     @Override
@@ -81,4 +108,18 @@
         // The contents are read before this parent call.
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot)
+    {
+        // Structure rotation turns the stored facing with the rest of the build.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+    {
+        // A mirror becomes the rotation that flips this facing across the mirror axis.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
